PositionInfo snapshots can only be compared with equals, and equals includes the event time and the buffered position. Two snapshots taken a moment apart while playback is paused or stalled therefore never match, even when they point at exactly the same place in the media. Code that wants to drop repeated position reports, or to group snapshots by where playback stands, has to compare eight fields by hand each time, and it is easy to miss one. Snapshots should be comparable, and hashable consistently, by playback position alone. equals and hashCode must keep their current meaning.

PositionInfo is a ten-field immutable snapshot. Its equals compares every field: the event time, the window and content window indices, the playback and content positions, the buffered position, and the two timelines and two period ids through Util.areEqual. hashCode hashes the same ten fields through Arrays.hashCode. That pair is correct as a value identity, but it answers only one question: are these two objects the same snapshot, taken at the same instant, with the same buffer state?

The snapshot travels widely through the dispatch package. Almost every command class takes one in its constructor, the runnable asks the player for the current one, and the callback adapter keeps them in a SparseArray and reads them back by index. So these objects get compared against earlier ones, and the natural comparison is usually "has playback moved?", not "is this the same object?". With equals that first question cannot be answered. eventTimeMs differs between any two reports made at different moments, and bufferedPositionMs keeps climbing while the loader runs even when playback is paused. Both make equals return false when the playback position has not changed at all.

Take an example. Snapshot A has eventTimeMs 1000, windowIndex 0, positionMs 42000, contentWindowIndex 0, contentPositionMs 42000, bufferedPositionMs 50000, and the same timeline and period id objects as snapshot B. B has eventTimeMs 1500 and bufferedPositionMs 52000, with everything else identical. Today A.equals(B) is false on the very first term, eventTimeMs == that.eventTimeMs. A caller that wants to suppress the duplicate report must write out the other eight comparisons itself. With the new method, A.isSamePosition(B) is true, and A.equals(B) is still false, exactly as before.

A second example checks that the new comparison is not too loose. If B instead has positionMs 43000 and contentPositionMs 43000, isSamePosition returns false on the positionMs term. Moving between windows behaves the same way: a different windowIndex, or a different mediaPeriodId reference that Util.areEqual does not consider equal, gives false.

I am deciding which fields count as "position". Timeline, windowIndex, mediaPeriodId and positionMs identify where playback is. The content-prefixed counterparts identify where it will resume after an ad or similar interruption, so they belong too; two snapshots at the same ad offset but returning to different content points are not at the same position. eventTimeMs is clearly out, since it is the time of the report. bufferedPositionMs is a property of the loader, not of the playhead, and it changes during a pause, so it is out as well. That leaves eight fields, and the pairing structure the class javadoc describes stays symmetric.

One option is a parameterised comparison that takes flags for what to ignore. I reject it because it multiplies the ways callers can disagree about what "same" means, and nothing in the file suggests a need for more than one relaxed notion. Another is to change equals itself to drop the time fields. That would silently change what equals and hashCode give for every existing caller, and snapshots held in maps or compared in tests would start colliding, so it is out. A separate named method leaves equals alone and gives the relaxed comparison a single definition.

To keep that definition in one place, I move the eight position comparisons into a private helper, hasSamePositionFields. equals then checks eventTimeMs and bufferedPositionMs and delegates the rest to the helper. The result of equals is unchanged for every pair of inputs: it is still the conjunction of the same ten side-effect-free comparisons, only grouped differently. The primitive fields are still tested before the Util.areEqual calls, so the comment about cheap fields coming first stays true. I rewrite that comment anyway so that it mentions the split and says that equals is isSamePosition plus the two time-dependent fields.

The public isSamePosition keeps the same shortcuts as equals. It returns true for the same reference and false for null. It does not need the getClass check, because the parameter is typed as PositionInfo and the class is final. Returning false for null matters in practice: SparseArray.get returns null for a missing index, so a caller comparing a fresh snapshot with the previously stored one gets a clean false the first time instead of an exception.

Callers who group snapshots by position, for instance in a HashMap keyed on a wrapper or in a dedup set, need a hash that agrees with the new comparison. hashCode cannot serve, because it mixes in eventTimeMs and bufferedPositionMs. Two snapshots that are the same position would land in different buckets almost always. So I add positionHashCode, built with the same Arrays.hashCode idiom over exactly the eight fields that hasSamePositionFields compares, in the same order as hashCode lists them minus the two time-dependent ones. Null timelines and period ids hash to 0 there just as they do in hashCode. I leave the name distinct from hashCode so that nobody confuses it with the object's identity hash.

The doc comments need matching care. The header comment says equality and hash cover all ten fields. That stays true, and I extend it to mention the position-only comparison. The class javadoc gains a paragraph explaining why snapshots from different moments never compare equal and pointing to the two new members. The hashCode comment still holds, and I add a sentence pointing at positionHashCode as the counterpart for the relaxed comparison, so that readers do not reach for hashCode in that case.

Nothing in the listener interface changes. The callbacks carry no data and are untouched, and every constructor signature stays the same, including the long parameter list with its unusual order. Every existing use keeps compiling and behaving as it does now: the command constructors, the SparseArray reads, and the calls to individual callbacks. The change only adds members to PositionInfo and restructures equals without changing its results.

There are some edge cases. A snapshot compared with itself is true through the reference check. Two snapshots whose timelines are both null and whose period ids are both null can still be the same position, because Util.areEqual treats two nulls as equal, just as equals already does. Timeline equality is whatever Timeline.equals says, which is probably a structural comparison in the library. That cost is the same one equals already pays, and it comes after every primitive comparison in the chain, so differing primitive positions short-circuit before it.

A test should pin down several things. equals still distinguishes snapshots that differ only in eventTimeMs or only in bufferedPositionMs, while isSamePosition treats them as the same. isSamePosition is false when any one of the eight position fields differs, checked one field at a time so that a forgotten term shows up. isSamePosition(null) is false. Whenever isSamePosition holds, positionHashCode agrees, for example with A and B above. The existing equals and hashCode contract still holds for fully identical snapshots.

I also want the test to assert the first example's values directly: A with event time 1000 and buffer 50000 against B with event time 1500 and buffer 52000, both at positionMs 42000. That gives equals false and isSamePosition true. That pair is the motivating case, and it guards against someone later folding the time fields back into the position comparison.

@@ -3,7 +3,9 @@
  * position snapshot. The callbacks carry no data, so each small action class in this package
  * decides which of them to call on a listener. Several callbacks are marked deprecated but are
  * still called by those actions. PositionInfo holds ten final fields, and its equality and hash
- * cover all of them.
+ * cover all of them. A snapshot can also be compared by playback position alone, leaving out the
+ * event time and the buffered position, so that callers can skip repeated reports of a position
+ * that has not moved.
  */
 package app.dispatch;
 
@@ -188,6 +190,12 @@
      * Pairs timeline, windowIndex, mediaPeriodId and positionMs with content-prefixed
      * counterparts, plus an event time and a buffered position. Every field is final and is set
      * once in the constructor.
+     *
+     * <p>Two snapshots taken at different moments are never equal, because equality includes
+     * eventTimeMs, and the buffered position usually moves on while loading continues. To ask
+     * whether two snapshots point at the same place in the media, use
+     * {@link #isSamePosition(PositionInfo)}, which ignores eventTimeMs and bufferedPositionMs,
+     * together with {@link #positionHashCode()} when snapshots are grouped by position.
      */
     final class PositionInfo {
 
@@ -241,9 +249,12 @@
         }
 
         /**
-         * The class is final, so the getClass comparison acts like an instanceof test. The cheap
-         * primitive fields are compared first. Util.areEqual treats two null references as equal,
-         * so snapshots with null timelines or period ids can still be equal.
+         * The class is final, so the getClass comparison acts like an instanceof test. The two
+         * time-dependent fields, eventTimeMs and bufferedPositionMs, are compared here, and the
+         * remaining eight are left to the same check that isSamePosition uses, so equals is
+         * exactly isSamePosition plus those two fields. The cheap primitive fields are still
+         * compared first. Util.areEqual treats two null references as equal, so snapshots with
+         * null timelines or period ids can still be equal.
          */
         @Override
         public boolean equals(Object other) {
@@ -255,11 +266,37 @@
             }
             PositionInfo that = (PositionInfo) other;
             return eventTimeMs == that.eventTimeMs
-                    && windowIndex == that.windowIndex
+                    && bufferedPositionMs == that.bufferedPositionMs
+                    && hasSamePositionFields(that);
+        }
+
+        /**
+         * Reports whether other describes the same playback position as this snapshot. The
+         * timelines, window indices, period ids and positions are compared, for both the playing
+         * item and its content counterpart. eventTimeMs and bufferedPositionMs are ignored, so
+         * two reports of a paused or stalled position match even though they are not equal.
+         * Returns false for null, which lets callers compare against a previous snapshot that
+         * may not exist yet.
+         */
+        public boolean isSamePosition(PositionInfo other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null) {
+                return false;
+            }
+            return hasSamePositionFields(other);
+        }
+
+        /**
+         * Compares the eight position fields shared by equals and isSamePosition, primitives
+         * first.
+         */
+        private boolean hasSamePositionFields(PositionInfo that) {
+            return windowIndex == that.windowIndex
                     && positionMs == that.positionMs
                     && contentWindowIndex == that.contentWindowIndex
                     && contentPositionMs == that.contentPositionMs
-                    && bufferedPositionMs == that.bufferedPositionMs
                     && Util.areEqual(timeline, that.timeline)
                     && Util.areEqual(mediaPeriodId, that.mediaPeriodId)
                     && Util.areEqual(contentTimeline, that.contentTimeline)
@@ -269,6 +306,7 @@
         /**
          * Hashes exactly the ten fields that equals compares, so equal snapshots always give equal
          * hashes. Arrays.hashCode turns null elements into 0, which keeps null fields safe here.
+         * Use positionHashCode instead when snapshots are matched with isSamePosition.
          */
         @Override
         public int hashCode() {
@@ -284,5 +322,21 @@
                     Long.valueOf(contentPositionMs),
                     Long.valueOf(bufferedPositionMs)});
         }
+
+        /**
+         * Hashes exactly the eight fields that isSamePosition compares, leaving out eventTimeMs
+         * and bufferedPositionMs, so snapshots at the same position always give the same value.
+         */
+        public int positionHashCode() {
+            return Arrays.hashCode(new Object[]{
+                    timeline,
+                    Integer.valueOf(windowIndex),
+                    mediaPeriodId,
+                    Long.valueOf(positionMs),
+                    contentTimeline,
+                    Integer.valueOf(contentWindowIndex),
+                    contentMediaPeriodId,
+                    Long.valueOf(contentPositionMs)});
+        }
     }
 }
